The layout presents itself as a dialog, yet cancelling it does nothing: the call returns and the panel stays on screen. A host also has no way to learn that the user backed out rather than that code closed the panel. Cancelling should hide the layout the way a dismissal does and first report to a cancel listener that hosts can set with setOnCancelListener. Hosts should also be able to opt in, through setCanceledOnTouchOutside, to having a tap beside the content cancel the layout. That must be off by default, so existing screens keep their touch behaviour.

The layout implements DialogInterface, which promises two ways out: dismiss and cancel. Here dismiss sets the visibility to GONE, while cancel has an empty body. Code that holds the layout only as a DialogInterface and calls cancel gets no error and no effect. That is the worst sort of gap, because the call compiles, reads correctly and leaves the panel up.

The second half of the need is the distinction that cancel exists to express. A host that wants to treat "the user backed out" differently from "the round is over, close the panel" only has the dismiss listener, and that one says nothing about the reason. Making cancel a plain alias for dismiss would hide the layout but still lose that information, so it needs its own listener, set the same way as the existing ones.

For order I follow the platform dialog: the cancel listener hears first, then the dismissal runs and the dismiss listener hears as usual. A host that records a flag in onCancel and reads it in onDismiss then works as it would with a real dialog. Routing the hiding through dismiss, rather than calling setVisibility from cancel, also means a subclass that overrides dismiss keeps its say on both paths.

What cancel does should depend on the state of the layout. If it is not VISIBLE, there is nothing to cancel and the call returns. If it is VISIBLE but not yet attached to a window, I still want it hidden, otherwise a panel cancelled before attachment would pop up later. The comment in setVisibility says a detached view changes visibility silently with neither listener firing, so the cancel listener stays quiet in that case as well. Checking isAttachedAndVisible before notifying gives exactly that.

Re-entrancy needs care. While the cancel listener runs, the layout is still VISIBLE, so a listener that calls cancel on the DialogInterface it receives would call itself without end. The dismiss listener has the same hazard, since it too is called before the new visibility is in place. Today a cancel call from inside onDismiss is harmless because the method is empty, and it has to stay harmless. A single leaving flag, true while either listener runs, makes such a nested cancel return at once.

The flag does not stop a cancel listener from calling dismiss itself, and it does not need to. The nested dismissal runs in full, notifies the dismiss listener and leaves the layout GONE. When control comes back to cancel, its own dismiss asks for GONE on a view that is already GONE, and the condition in setVisibility requires a visibility that differs from the current one. The dismiss listener therefore fires once, not twice.

With cancel meaningful, the obvious user gesture for it is a tap beside the content. The layout can only see touches that fall within its own bounds, so this serves a layout larger than the panel it holds. I make it opt-in and off by default: turning it on means consuming touches on the empty area, and some screens probably rely on those touches reaching whatever lies underneath. The name setCanceledOnTouchOutside matches the platform dialog, so its meaning needs little explaining.

I handle this in onTouchEvent rather than with a click listener on the layout itself. A click listener would take the one slot a host may already use, and it would also fire for taps on a child that does not handle touches, such as a plain text view, because those fall through to the parent. So I compare the touch position with the bounds of each visible child, allowing for scrolling and translation, and only a point that lies in none of them counts as outside.

Both ends of the gesture must be outside. A press that starts on the panel and slides off should not close it, nor should one that starts beside it and ends on it. The down event therefore decides whether the gesture is a candidate, the up event confirms it, and a cancelled gesture forgets it. Once the down qualifies, the method returns true, since otherwise the up event would never arrive. The superclass still sees every event, so pressed state and any click listener on the layout carry on as before.

One trap is the exit animation. Android keeps delivering touches to a GONE view while an animation is set on it, so a tap during the exit could be swallowed by a panel that is already leaving. Requiring VISIBLE on the down event keeps such touches from being claimed by the new handling, and cancel would ignore them anyway.

Take an attached, visible layout of 1080 by 1920 with one child covering the full width from y 0 to 600, and outside taps switched on. A tap that goes down and up at (540, 1200) lies in no child, so cancel runs: onCancel, then onDismiss, then the layout is GONE. A tap at (540, 300) lies inside the child and changes nothing. The bottom edge is exclusive, so y 599 is still content and y 600 is outside. As a second case, a direct cancel call on the same layout does nothing at present and leaves it VISIBLE; afterwards it produces that same sequence.

Two things stay out of scope. The back key only reaches a view that holds focus, and grabbing focus on show would interfere with input fields elsewhere, so a host that wants back to close the panel can call cancel from its own handler. A child that fills the whole layout, such as a dimming view, leaves no outside area at all; I say so in the comment on the setter rather than guess which child is decoration. It still has to be checked that no caller invokes cancel while counting on it doing nothing.

Tests should pin down the callback order on cancel, the silence of a hidden or detached layout, and a single dismiss callback when the cancel listener calls dismiss. They should also cover nested cancel calls from both listeners. For touch, the useful cases are both ends outside, each mixed gesture, a tap on a child that does not handle touches, a tap while the layout is GONE, and the default setting, where an outside tap must leave the layout VISIBLE.

@@ -3,7 +3,8 @@
  * visibility, and the overridden setVisibility plays an enter or exit animation and fires the show
  * or dismiss listener. That happens only when the view is attached and its visibility really
  * changes. Both animations are loaded lazily and reused, and subclasses can attach a listener to
- * the enter animation by overriding getAnimListener.
+ * the enter animation by overriding getAnimListener. Cancel is a dismissal that reports to the
+ * cancel listener first; a tap beside the children can trigger it when the host asks for that.
  */
 package com.sohu.qianfansdk.idiom.ui.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,14 @@
     private Animation exitAnim;
     private DialogInterface.OnDismissListener onDismissListener;
     private DialogInterface.OnShowListener onShowListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private boolean canceledOnTouchOutside;
+    private boolean touchBeganOutside;
+    /**
+     * True while the cancel or dismiss listener runs. The layout still counts as VISIBLE then, so
+     * without this a listener that calls cancel would be called again without end.
+     */
+    private boolean leaving;
 
     public TopAnimGravityLayout(@NonNull Context context) {
         super(context);
@@ -59,8 +69,21 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Hides the layout like dismiss, but tells the cancel listener first. Does nothing when the
+     * layout is already hidden. A layout that is VISIBLE but detached is hidden silently.
+     */
     @Override
     public void cancel() {
+        if (leaving || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (onCancelListener != null && isAttachedAndVisible()) {
+            leaving = true;
+            onCancelListener.onCancel(this);
+            leaving = false;
+        }
+        dismiss();
     }
 
     /**
@@ -78,9 +101,62 @@
         this.onDismissListener = onDismissListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Off by default. When on, a tap inside this layout but beside all of its visible children
+     * cancels it. A child that fills the whole layout leaves no such area.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A GONE layout still receives touches while its exit animation runs, so the
+                // visibility has to be checked here.
+                touchBeganOutside = canceledOnTouchOutside && getVisibility() == VISIBLE
+                        && isOutsideChildren(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchBeganOutside) {
+                    touchBeganOutside = false;
+                    if (isOutsideChildren(event.getX(), event.getY())) {
+                        cancel();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchBeganOutside = false;
+                break;
+        }
+        return touchBeganOutside || handled;
+    }
+
+    private boolean isOutsideChildren(float x, float y) {
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && contentX >= child.getX() && contentX < child.getX() + child.getWidth()
+                    && contentY >= child.getY() && contentY < child.getY() + child.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Animations and listener callbacks happen only through this branch. When the view is
+        // Animations and the show and dismiss callbacks happen only through this branch; cancel
+        // reports to its own listener before it gets here. When the view is
         // detached, or the new value equals the current one (for example dismiss on a view that is
         // already GONE), the visibility is applied silently and neither listener fires.
         if (ViewCompat.isAttachedToWindow(this) && visibility != getVisibility()) {
@@ -110,7 +186,9 @@
                 setAnimation(exitAnim);
                 exitAnim.start();
                 if (onDismissListener != null) {
+                    leaving = true;
                     onDismissListener.onDismiss(this);
+                    leaving = false;
                 }
                 break;
             case View.VISIBLE:
